All full-screen ad types share the one template WebView, but nothing records which ad unit currently has it on screen. An error from a unit that is only loading detaches the WebView from whatever ad is being shown. Showing a second ad moves the WebView away from the first without telling the first listener. A destroyed host activity leaves the WebView attached to it. Each ad unit should know whether it owns the screen, react only to its own close or error, and report a finish when it loses the WebView. Callers need an `isShowing(unitId)` query.

`AdUnits` wraps one ad type and hands loading and showing to the web template. `show` detaches the template's single `OWebView` from any parent, adds it full screen to the given activity, and calls the template's `show`. When the template reports back, `UnitMonitor.onAdClose` and `UnitMonitor.onSdkError` both remove the WebView from its parent unconditionally. The interactive, interstitial, interstitial-image and rewarded ads each hold their own static `AdUnits`, but `WebViewApp.getInstance().getWebView()` is the same object for all of them. So removing it affects whatever ad is on screen, whichever type it belongs to.

That unconditional removal is the core weakness. `onSdkError` is not only a show-time event. A load that fails for one unit arrives through the same callback. Say a rewarded unit "r1" is on screen in activity A and a load for interstitial unit "i1" fails. The interstitial monitor's `onSdkError` removes the WebView from A. The rewarded ad disappears, and the rewarded listener never gets `onAdFinish`. The error is about i1, but it takes away r1's screen.

The second problem is handover. If the app calls `show` for "i1" while "r1" is still up, the current code moves the WebView into the new activity and starts i1. r1's listener hears nothing, although its ad is effectively gone. If the template later reports a close for r1, which is probably what it does, r1's `onAdClose` removes the WebView that is now showing i1 and calls r1's `onAdFinish`. r1 finishes late, and i1 loses its screen early.

The third gap is the host activity. After `show`, the WebView sits in the activity's content view, and only a close or error from the template takes it out. If the activity is destroyed first, for example by finishing or a configuration change, the shared WebView stays parented to a dead window. It keeps that window alive, and the listener is never told the ad ended.

All three come from the same missing fact: who currently owns the WebView. Because the WebView is shared across types, ownership cannot live in one `AdUnits` instance. I add a static `showing` reference typed `AdUnits<?>.UnitMonitor`, guarded by a static `SHOW_LOCK`. Events from the template, the lifecycle callback and the app's `show` call can come from different threads, and ownership changes are compare-then-set steps. A lock is simpler and clearer there than juggling volatile fields. I put ownership on the monitor rather than on the unit id because the monitor is already the object that receives the template's events for a unit, and it already survives listener changes in `setListener`.

`UnitMonitor` gets `attach(activity)`, `detach()`, `isShowing()` and `notifyFinish()`. `attach` takes the WebView for this monitor. It unregisters the previous owner's lifecycle watcher, registers a new one on `activity.getApplication()`, and returns the previous owner unless that owner was itself. `show` then calls `notifyFinish()` on that previous monitor outside the lock, so listener code never runs while the lock is held. `detach` succeeds only if this monitor is the current owner. It clears ownership and unregisters the watcher, which makes a second detach a no-op.

`onAdClose` now removes the WebView and calls `onAdFinish` only when `detach()` succeeds. A close for a unit that already lost the WebView is ignored, because its listener already heard the finish at handover. `onSdkError` still clears `ready`, logs, and always forwards `onAdError`, but it removes the WebView only when this unit owned it. In the r1/i1 load example, i1's `onSdkError` no longer touches the WebView, and r1 stays on screen. In the handover example, r1's listener gets `onAdFinish` when i1 takes over. A later r1 close from the template removes nothing and reports nothing a second time.

For the activity, a small static nested `HostWatcher` implements `Application.ActivityLifecycleCallbacks`. It holds the owning monitor and the host activity. Its `onActivityDestroyed` acts only for that exact activity, and only if `monitor.detach()` succeeds, so a stale watcher cannot finish an ad that another unit now owns. It then removes the WebView and calls `notifyFinish()`. Unregistering from inside the callback is safe because the platform dispatches over a snapshot of the registered callbacks. The other six callback methods stay empty. I considered telling the template to stop the ad, but this class has no such call today. If the template later reports a close for that unit, ownership is already cleared and the close is ignored.

Ownership has to exist for every shown ad, including ones whose unit never got a listener. Today `show` with no registered monitor still shows the ad, and the close then finds no monitor to clean up. Now, after the template check passes, `show` registers a `UnitMonitor(null)` through `AdController.register`, the same call `setListener` uses. Events for that unit are still dropped for lack of a listener, but the close still releases the WebView. When the SDK is not configured, behaviour stays the same. An existing monitor gets `onSdkError` with `NOT_INITIALIZED`, nothing is registered, and nothing is attached. A later `setListener` for that unit reuses the registered monitor, so its listener then hears the remaining events of the ad in progress.

Showing the same unit twice in a row is a case to handle. `attach` finds `showing == this`, swaps the watcher over to the new activity, and returns null, so the unit does not report a finish to itself. Another case is a rotation while an ad is up. The destroyed activity ends the ad and its listener hears `onAdFinish`, which beats leaking the old window. Errors that arrive for a unit that is not showing still reach its listener exactly as before.

For callers, one method is new. `isShowing(unitId)` resolves the id like the other methods and returns true from `show` until the ad closes, fails while showing, loses the WebView to another show, or its activity is destroyed. Existing calls to `init`, `setListener`, `isReady`, `load` and `show` compile and behave the same for single ads. The differences appear only when ads overlap, an error arrives for a unit that is not on screen, or the host activity goes away. I also correct the doc comments on `show` and on `UnitMonitor`; the one on `UnitMonitor` currently says the WebView is removed on every close or error.

Tests should pin down five things. A template `onSdkError` for a unit that is not showing leaves the WebView attached and still calls that listener's `onAdError`. Showing unit B while A is showing calls A's `onAdFinish` exactly once and makes `isShowing(A)` false and `isShowing(B)` true. A subsequent `onAdClose` for A neither detaches the WebView nor calls A's listener again. Destroying the host activity calls `onAdFinish`, clears `isShowing`, and unregisters the lifecycle callback. Destroying an unrelated activity changes nothing.

@@ -1,6 +1,8 @@
 package mobi.oneway.sdk.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import mobi.oneway.export.AdListener.AdMonitor;
@@ -25,6 +27,13 @@
 
     private final AdType type;
 
+    /**
+     * Every ad type shows in the one template WebView, so at most one unit owns the screen at a
+     * time, across all AdUnits instances. Guarded by SHOW_LOCK.
+     */
+    private static final Object SHOW_LOCK = new Object();
+    private static AdUnits<?>.UnitMonitor showing;
+
     public AdUnits(AdType type) {
         this.type = type;
     }
@@ -70,6 +79,15 @@
     }
 
     /**
+     * True from show until the ad closes, fails, loses the WebView to another show, or its host
+     * activity is destroyed.
+     */
+    public boolean isShowing(String unitId) {
+        UnitMonitor monitor = monitor(unitId);
+        return monitor != null && monitor.isShowing();
+    }
+
+    /**
      * Loading is only queued here. isReady turns true only when the template later calls
      * onAdReady.
      */
@@ -78,7 +96,8 @@
     }
 
     /**
-     * 把Web模板的WebView全屏显示在activity中并请求展示广告
+     * 把Web模板的WebView全屏显示在activity中并请求展示广告。
+     * If another unit is showing, it loses the WebView and its listener is told its ad finished.
      */
     public void show(Activity activity, String unitId, String extra) {
         UnitMonitor monitor = monitor(unitId);
@@ -90,12 +109,21 @@
             }
             return;
         }
-        if (monitor != null) {
-            // Showing consumes the ad, and isReady stays false until the next onAdReady.
-            monitor.ready = false;
-        }
+        if (monitor == null) {
+            // Registered without a listener so that the close of this ad still releases the WebView.
+            monitor = new UnitMonitor(null);
+            AdController.register(type, resolve(unitId), monitor);
+        }
+        // Showing consumes the ad, and isReady stays false until the next onAdReady.
+        monitor.ready = false;
         SdkContext.setActivity(activity);
         OWebView webView = app.getWebView();
+        // The unit that had the WebView loses it to this one, so its listener hears that its ad ended.
+        AdUnits<?>.UnitMonitor previous = monitor.attach(activity);
+        if (previous != null) {
+            Logger.info(type + " ad takes over the WebView from another shown ad");
+            previous.notifyFinish();
+        }
         // Detach first: a view that already has a parent cannot be added to another one.
         ViewUtils.removeView(webView);
         activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -105,7 +133,7 @@
     }
 
     /**
-     * 广告位事件转给监听，关闭或出错时移除WebView
+     * 广告位事件转给监听，本广告位正在展示时关闭或出错才移除WebView
      */
     private class UnitMonitor implements AdMonitor {
         /**
@@ -113,11 +141,65 @@
          */
         volatile L listener;
         volatile boolean ready;
+        /**
+         * Watches the host activity while this unit owns the WebView. Guarded by SHOW_LOCK.
+         */
+        private HostWatcher watcher;
 
         UnitMonitor(L listener) {
             this.listener = listener;
         }
 
+        /**
+         * Takes over the shared WebView for an ad shown in activity. Returns the other unit that
+         * owned it before, or null.
+         */
+        AdUnits<?>.UnitMonitor attach(Activity activity) {
+            synchronized (SHOW_LOCK) {
+                AdUnits<?>.UnitMonitor previous = showing;
+                if (previous != null) {
+                    previous.unwatch();
+                }
+                showing = this;
+                watcher = new HostWatcher(this, activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+                return previous == this ? null : previous;
+            }
+        }
+
+        /**
+         * Gives up the WebView. Returns false when this unit did not own it.
+         */
+        boolean detach() {
+            synchronized (SHOW_LOCK) {
+                if (showing != this) {
+                    return false;
+                }
+                showing = null;
+                unwatch();
+                return true;
+            }
+        }
+
+        boolean isShowing() {
+            synchronized (SHOW_LOCK) {
+                return showing == this;
+            }
+        }
+
+        private void unwatch() {
+            if (watcher != null) {
+                watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                watcher = null;
+            }
+        }
+
+        void notifyFinish() {
+            if (listener != null) {
+                listener.onAdFinish();
+            }
+        }
+
         @Override
         public void onAdReady() {
             ready = true;
@@ -143,11 +225,13 @@
         @Override
         public void onAdClose(String reason, OnewayAdCloseType closeType) {
             Logger.info("On " + type + " ad close: " + closeType);
+            if (!detach()) {
+                // Another unit took the WebView over, and this one was reported finished then.
+                return;
+            }
             // Detaches the shared WebView before the listener is told the ad finished.
             ViewUtils.removeView(WebViewApp.getInstance().getWebView());
-            if (listener != null) {
-                listener.onAdFinish();
-            }
+            notifyFinish();
         }
 
         /**
@@ -161,13 +245,68 @@
         public void onSdkError(OnewaySdkError error, String message) {
             Logger.error(type + " ad error: " + error + " : " + message);
             ready = false;
+            // An error for a unit that is not on screen (a failed load, say) must not take the
+            // WebView away from the ad that is.
+            if (detach()) {
+                WebViewApp app = WebViewApp.getInstance();
+                if (app != null) {
+                    ViewUtils.removeView(app.getWebView());
+                }
+            }
+            if (listener != null) {
+                listener.onAdError(error, message);
+            }
+        }
+    }
+
+    /**
+     * Ends the shown ad when its host activity is destroyed, so the WebView does not keep the dead
+     * activity's window alive.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final AdUnits<?>.UnitMonitor monitor;
+        final Activity activity;
+
+        HostWatcher(AdUnits<?>.UnitMonitor monitor, Activity activity) {
+            this.monitor = monitor;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity || !monitor.detach()) {
+                return;
+            }
+            Logger.info("Host activity of the shown ad was destroyed");
             WebViewApp app = WebViewApp.getInstance();
             if (app != null) {
                 ViewUtils.removeView(app.getWebView());
             }
-            if (listener != null) {
-                listener.onAdError(error, message);
-            }
+            monitor.notifyFinish();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
